The selection dialog only gets a bare index from the color and style adapter and has to look up the chosen entry itself. If the list is replaced by a shorter one, the old index can point past its end and no longer match any entry. The adapter should return the selected entry directly, or nothing when there is no valid selection.

The adapter stores the highlighted position in `clickTemp`, starting at -1, and only exposes it through `getSelection()`. The selection dialog reads that index after a click, and every consumer then has to index into its own copy of the color list to find the `ColorSelect` that was chosen. The index is also never checked against the list. `setAdpater` swaps in a new list and calls `notifyDataSetChanged()`, but it leaves `clickTemp` unchanged. If three entries with position 2 selected are replaced by two entries, `getSelection()` still returns 2, no cell matches it in `getView`, and a caller that trusts the index would read past the end.

I want the adapter, which owns both the list and the index, to answer "which entry is selected" itself. The new accessor returns `list.get(clickTemp)` only when the list exists and `clickTemp` lies between 0 and `list.size() - 1`. Otherwise it returns null. That keeps the bounds check in one place instead of in every caller. I am leaving `setSeclection` and `getSelection` exactly as they are, because the dialog calls both and relies on the raw index.

I am also making `setAdpater` clear a selection that the new list cannot hold. When the new list is null, or `clickTemp >= list.size()`, the index drops back to -1. A selection that still fits is kept, and that rule covers both the accessor and the highlight. Callers create a fresh adapter and call `setAdpater` once while the index is still -1, so nothing they do today changes. For example, selection 1 with a new two-entry list stays 1, and `getSelectedItem()` returns the second entry. Selection 2 with the same list becomes -1, and the accessor returns null. An empty list also resets it, since 0 is not greater than any index of 0 or more.

A test should pin down four things. The accessor returns null before any selection. It returns the matching entry after `setSeclection(1)`. It returns null after `setSeclection(5)` on a two-entry list, because `setSeclection` itself does no checking. And a shrinking `setAdpater` call resets `getSelection()` to -1.

@@ -29,6 +29,17 @@
 	}
 	public int getSelection() {
 		return clickTemp;
+	}
+	
+	/**
+	 * Returns the highlighted color/style entry, or null when nothing is selected
+	 * or the selection does not point into the current list.
+	 */
+	public ColorSelect getSelectedItem() {
+		if (list == null || clickTemp < 0 || clickTemp >= list.size()) {
+			return null;
+		}
+		return list.get(clickTemp);
 	}
 	
 	public SelectTypeAdapter(Context c) {
@@ -77,6 +88,11 @@
 	public void setAdpater(List<ColorSelect> list){
 
 		this.list = list;
+		// A selection past the end of the new list would highlight nothing and
+		// point at no entry, so it is cleared.
+		if (list == null || clickTemp >= list.size()) {
+			clickTemp = -1;
+		}
 		notifyDataSetChanged();
 	}
 }
